The DefaultHttp tests prove only that one repeated GET comes back from the shared client's cache. They do not show that the cache keys on the full URL. Because the interceptor stamps every response as fresh for sixty seconds, a keying mistake would hand one endpoint's token to another. The tests also do not show that a caller who forces the network gets a fresh answer that replaces the stored one, or what a cache-only request returns when nothing is stored. Please cover these cases against local servers so the caching contract is pinned down.

The file has two tests. getIsCachedForSixtySeconds starts a GameServer and calls get_token_and_ts twice through DefaultHttp. The token is random on every server call, so equal bodies show that the second call was served from the cache. It then makes a raw call on DefaultHttp.getClient() and checks that networkResponse is null, cacheResponse is present, and the three headers the network interceptor adds are there, including max-age=60. networkFailureReachesTheCallerAsIOException covers the dropped connection. Nothing here tests the cache with more than one URL, and nothing tests what a caller can do to get around the cache.

That gap matters because the interceptor, not the server, makes every response cacheable. Once max-age=60 is applied to all responses, two things must hold. The cache key must separate endpoints, or a token from one host would be served for another. A caller also needs a way to force a fresh token that replaces the stale entry. These are OkHttp's rules, but the shared client is ours: its cache, its interceptor and its header rewriting. A test is the only place that ties them together.

For the key test I run two GameServer instances at the same time and request the same path and query from both. Both are open at once, so their ports differ and the URLs differ only in the port. Changing a query parameter such as time is tempting, but I cannot be sure the server accepts a different time with the same sign. Two servers avoid that question. For example, with server one on port A and server two on port B, the first DefaultHttp calls might return tokens x and y. Today nothing checks them. After the change the test requires x to differ from y, and each repeat to return its own token. A broken key would return x for the second URL and fail the first check. If a port matches one used earlier in the same JVM, the first body may be an old cached token, but it is still random and still differs from the other server's token, so the test stays sound.

For the refresh test I use raw calls on DefaultHttp.getClient() throughout. I only compare bodies that come from the same kind of call, since I am not certain getResultSynBeString returns the body byte for byte. The first plain GET yields some body, cached. A request with CacheControl.FORCE_NETWORK carries no-cache. OkHttp's cache strategy then skips the stored entry, so networkResponse must be present and cacheResponse null. The response must still carry max-age=60 from the interceptor, and its body, fresh, must differ from cached. A third request with CacheControl.FORCE_CACHE must answer 200 from the cache with the body fresh. That shows the forced response replaced the entry and did not sit beside it. I use FORCE_CACHE here, not a plain GET, so a network call cannot make the check pass by accident.

For the miss case I send FORCE_CACHE to a loopback URL on port 1 with a path nothing ever requests. only-if-cached never opens a connection, so no server is needed. OkHttp answers with code 504 and neither a network nor a cache response. Under the present lines this behaviour is untested. After the change a client setup that fell through to the network would be caught.

Edge cases: each body is read inside try-with-resources before the response closes. OkHttp commits a cache entry only after the body is fully read, so reading it with string() inside the block is what makes the later FORCE_CACHE lookup succeed. Both servers in the key test stop in one finally block, matching how the existing test stops its server.

I also tighten the existing cached-response block with a check that the status is 200. A cached error response would otherwise pass the header checks. This adds a check and loosens nothing.

The change needs two new imports, CacheControl from okhttp3 and assertNotEquals from JUnit. Both come from libraries the file already uses. The header comment lists what the file checks, so it has to name the new cases or it becomes incomplete.

Nothing outside the test changes. DefaultHttp, getClient, GameServer.url and stop are used only the way the file already uses them. The existing two tests keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Checks DefaultHttp against local servers: a repeated GET is answered from the shared client's
- * cache, with headers set by the network interceptor, and a connection the server drops reaches
- * the caller as IOException. A plain client with only OrgCacheControlInterceptor fails the same
- * way.
+ * cache, with headers set by the network interceptor, each URL keeps its own entry, a request that
+ * forces the network replaces the stored entry, a cache-only request with nothing stored answers
+ * 504, and a connection the server drops reaches the caller as IOException. A plain client with
+ * only OrgCacheControlInterceptor fails the same way.
  */
 package com.solnenix.opalyer.network.orgokhttp.webfac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,7 @@
             // put them on the response before it was stored, and max-age=60 is what keeps it fresh
             // for sixty seconds.
             try (Response response = DefaultHttp.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
                 assertNull(response.networkResponse());
                 assertNotNull(response.cacheResponse());
                 assertEquals("max-age=60", response.header("Cache-Control"));
@@ -54,6 +58,58 @@
                 assertEquals("1.0", response.header("ver-name"));
             }
             assertEquals(OrgWebUtility.OK_HTTP_CACHE_MAX_SIZE, DefaultHttp.getClient().cache().maxSize());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCacheEntry() throws Exception {
+        GameServer one = new GameServer();
+        GameServer two = new GameServer();
+        try {
+            // Both servers run at once, so their ports differ and the same path gives two URLs.
+            // Each hands out its own random token, so the bodies differ and every repeat must match
+            // the body first seen for its own URL.
+            String path = "get_token_and_ts?channel_id=1&game_id=879293&time=1&sign=s";
+            String urlOne = one.url(path);
+            String urlTwo = two.url(path);
+            String firstOne = new DefaultHttp().createGet().url(urlOne).getResultSynBeString();
+            String firstTwo = new DefaultHttp().createGet().url(urlTwo).getResultSynBeString();
+            assertNotEquals(firstOne, firstTwo);
+            assertEquals(firstOne, new DefaultHttp().createGet().url(urlOne).getResultSynBeString());
+            assertEquals(firstTwo, new DefaultHttp().createGet().url(urlTwo).getResultSynBeString());
+        } finally {
+            one.stop();
+            two.stop();
+        }
+    }
+
+    @Test
+    public void forcedNetworkRequestReplacesTheCachedEntry() throws Exception {
+        GameServer server = new GameServer();
+        try {
+            String url = server.url("get_token_and_ts?channel_id=1&game_id=879293&time=1&sign=s");
+            OkHttpClient client = DefaultHttp.getClient();
+            String cached;
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                cached = response.body().string();
+            }
+            // no-cache skips the stored entry; the interceptor still marks the fresh answer max-age=60,
+            // so it is stored in place of the old one.
+            String fresh;
+            try (Response response = client.newCall(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()).execute()) {
+                assertNotNull(response.networkResponse());
+                assertNull(response.cacheResponse());
+                assertEquals("max-age=60", response.header("Cache-Control"));
+                fresh = response.body().string();
+            }
+            assertNotEquals(cached, fresh);
+            try (Response response = client.newCall(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()).execute()) {
+                assertEquals(200, response.code());
+                assertNull(response.networkResponse());
+                assertEquals(fresh, response.body().string());
+            }
         } finally {
             server.stop();
         }
@@ -78,4 +134,15 @@
             assertThrows(IOException.class, () -> twin.newCall(new Request.Builder().url(url).build()).execute());
         }
     }
+
+    @Test
+    public void cacheOnlyRequestWithNothingStoredAnswers504() throws Exception {
+        // only-if-cached never opens a connection, so nothing needs to listen on this port.
+        String url = "http://127.0.0.1:1/never_requested";
+        try (Response response = DefaultHttp.getClient().newCall(new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build()).execute()) {
+            assertEquals(504, response.code());
+            assertNull(response.networkResponse());
+            assertNull(response.cacheResponse());
+        }
+    }
 }
